The sell confirmation dialog has no notion of a trade being under way. Tapping confirm only notifies the caller, so a quick double tap, or a second tap while the first request is slow, fires the sell twice. Cancel also stays usable, so the user may think they stopped an order that has already gone out. If the sell fails, the dialog has no way to say so. The dialog should lock itself after the first confirm and show that the sale is being submitted. It should then close when the caller reports success. On failure it should unlock and show the reason, so the user can try again or back out.

Today the dialog builds its view in onCreateDialog and fills three labels from the Order: instrument, direction and quantity. It then attaches two click handlers. The cancel view calls dismiss(). The confirm view calls listener.onConfirm() and does nothing else. There is no state in the fragment between those two handlers. Each tap on confirm goes straight to the listener, and the dialog looks exactly the same before and after.

That is the weakness. This dialog is the last step before a trade is placed. The listener in the hold list adapter is where the sell request gets sent. Two taps in quick succession give two onConfirm calls, so two sell requests go out for the same position. Network calls take time, so the window for a second tap is not small. Nothing on screen tells the user the first tap was accepted. That makes a second tap more likely, not less.

The cancel view has a related problem. setCancelable(false) is set on purpose, so that back and outside taps cannot close the dialog. That leaves tvCancl as the only exit, and it stays live while a sell is in flight. A user who taps confirm and then cancel sees the dialog vanish. They may believe the sale was called off, but the request is already out. And when the request fails, the caller has no way to report that through the dialog. It can only dismiss it or leave it open, unchanged.

So the dialog needs a small submission state of its own. I add a boolean field, submitting, and keep references to the confirm and cancel views. One private method, setSubmitting, both records the flag and applies it to the views. It disables both views and swaps the confirm label for "提交中…" while a sell is pending. When the sell is no longer pending, it restores the original label. I capture that label with getText() right after inflation, so the layout's own wording comes back untouched. Keeping the flag and the view state in one method means the two can never disagree.

The confirm handler first checks submitting and returns if it is set. Only then does it call setSubmitting(true) followed by listener.onConfirm(). Disabling the view already blocks later taps. The explicit flag check also covers a tap that was already queued before setEnabled(false) took effect. Setting the state before calling the listener matters too. If the listener does its work synchronously and reports back inside onConfirm, the success or failure handling runs last and wins.

For the way back, I give callers two public methods. onSellSucceeded clears the flag and dismisses the dialog. onSellFailed clears the flag and re-enables both views. If it is given a non-empty message, it also shows that message in a short Toast. Toast is a platform widget, so it needs a new import of android.widget.Toast and nothing else.

I considered adding these two callbacks to the OnConfirmListener interface instead. That would break the anonymous class in the hold list adapter, which only implements onConfirm(). Keeping the interface as it is and putting the result methods on the dialog keeps that caller compiling unchanged. The adapter already holds the dialog in a final local variable, so it can call dialog.onSellSucceeded() or dialog.onSellFailed(...) from its own callbacks without new wiring.

Timing is the main edge case. The sell result arrives asynchronously, possibly after the activity has paused and saved its state. A plain dismiss() at that point commits a fragment transaction after onSaveInstanceState and throws. It can also fail if the fragment is already detached. So onSellSucceeded checks isAdded() and uses dismissAllowingStateLoss(). Losing that state is harmless here, because a dismissed confirmation has nothing worth restoring. onSellFailed likewise shows the Toast only while the fragment is added, since getActivity() would be null otherwise. I also override onDestroyView to null out the two view references. A late result then only updates the flag and does not touch views of a dialog that is gone. setSubmitting already checks both references for null.

There is one change in behaviour that callers could notice. After confirm, the cancel view is now disabled until the caller reports back. The adapter probably dismisses the dialog inside onConfirm today, since it keeps the dialog in a final variable for the anonymous listener. That path keeps working: dismissing a locked dialog closes it just as before. A caller that leaves the dialog open and never reports a result would now leave it locked. That is the reason the class comment and the OnConfirmListener comment spell out the contract. The comment next to setCancelable(false) also says the cancel view is the only way out, and that is now true only while nothing is pending, so that comment changes too.

Take two quick taps on confirm as an example. With the present lines, the first tap calls listener.onConfirm() and so does the second, so two sell requests go out and the dialog looks unchanged throughout. With the new lines, the first tap sets submitting to true, disables both views and shows "提交中…", then calls onConfirm() once. The second tap either hits a disabled view or returns at the submitting check. If the caller later calls onSellFailed with a message such as a balance error, the label reverts to the layout's original text. Both views come back, the message appears briefly, and a fresh tap on confirm starts a new, single attempt.

A null listener still fails with a NullPointerException on the confirm tap, exactly as today. That is a separate concern, and this work does not touch it. Labels, the direction rule, the newInstance argument key and the window sizing in onResume all stay as they are.

A test should pin down four things. Two clicks on confirm produce exactly one onConfirm call. After a failure report, confirm is enabled again and shows its original text. After a success report, the dialog is dismissed. Calling either result method after the fragment has been removed must not throw.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirmation dialog that cannot be cancelled and sums up one Order before a trade goes
  * ahead. newInstance stores the Order in the arguments bundle, onCreate reads it back, and
- * onCreateDialog fills three labels from it and wires the two clickable views. The confirm view's
- * handler only calls the listener set through setOnConfirmListener, while the cancel view
- * dismisses the dialog. onResume sets the window background and makes the window three quarters of
- * the screen wide.
+ * onCreateDialog fills three labels from it and wires the two clickable views. The first tap on the
+ * confirm view locks both views, shows a submitting label and calls the listener set through
+ * setOnConfirmListener exactly once. The caller then reports the outcome: onSellSucceeded closes
+ * the dialog, onSellFailed unlocks it and shows the reason. The cancel view dismisses the dialog
+ * whenever no sell is pending. onResume sets the window background and makes the window three
+ * quarters of the screen wide.
  */
 package com.soldetix.grand.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.w2088636909.era.R;
 import com.soldetix.grand.model.Order;
@@ -37,6 +40,12 @@
     }
 
     private OnConfirmListener listener;
+    // True from the first confirm tap until the caller reports the result, so one dialog can
+    // never place the same sell twice.
+    private boolean submitting;
+    private TextView tvConfirm;
+    private View tvCancel;
+    private CharSequence confirmLabel;
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
@@ -65,21 +74,29 @@
         tvDirection.setText("交易方向  "+ "看"+(commodity.getShipped()==1?"涨":"跌"));
         tvAmount.setText("交易数量  "+this.commodity.getPending()+"手");
 
-        view.findViewById(R.id.tvCancl).setOnClickListener(new View.OnClickListener() {
+        tvCancel = view.findViewById(R.id.tvCancl);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
+        tvConfirm = (TextView) view.findViewById(R.id.tvConfirm);
+        confirmLabel = tvConfirm.getText();
+        tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                setSubmitting(true);
                 listener.onConfirm();
             }
         });
         builder.setView(view);
         // setCancelable(false) on the fragment stops the back key and outside taps from closing
-        // the dialog. The cancel view is then the only way to close it.
+        // the dialog. The cancel view is then the only way to close it, and it is disabled while
+        // a sell is being submitted.
         setCancelable(false);
 
         return builder.create();
@@ -100,6 +117,48 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvConfirm = null;
+        tvCancel = null;
+    }
+
+    /**
+     * 卖出成功：关闭对话框
+     */
+    public void onSellSucceeded() {
+        setSubmitting(false);
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * 卖出失败：恢复按钮并提示原因
+     */
+    public void onSellFailed(String message) {
+        setSubmitting(false);
+        if (isAdded() && message != null && message.length() > 0) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tvConfirm != null) {
+            tvConfirm.setEnabled(!submitting);
+            tvConfirm.setText(submitting ? "提交中…" : confirmLabel);
+        }
+        if (tvCancel != null) {
+            tvCancel.setEnabled(!submitting);
+        }
+    }
+
+    /**
+     * onConfirm is called once per dialog until a result is reported. Report it with
+     * onSellSucceeded or onSellFailed, or dismiss the dialog directly.
+     */
     public interface OnConfirmListener {
         void onConfirm();
     }
